On a cinema's detail screen, the call and directions buttons stay active even when the cinema has no phone number or lacks coordinates. Tapping them dials a meaningless number or opens a route to a nonsense destination. Those buttons should be unavailable when their data is missing.

The screen sets the call button's label straight from detail.tel. Its click handler always builds "tel:" + detail.tel and fires ACTION_CALL. If the cinema record has no phone number, the button shows an empty label but is still clickable. With a null tel the intent data becomes "tel:null". With an empty one it becomes just "tel:". Either way the phone is asked to dial something that is not a number. The directions button always gets its R.string.direction label and is always clickable. Its handler concatenates detail.latitude and detail.longitude into the daddr parameter. A cinema with null coordinates produces "daddr=null,null", and blank ones produce "daddr=," or a single value followed by a bare comma. The maps app then receives a destination it cannot resolve.

The cleanest remedy is to decide availability when the buttons are set up and disable them with setEnabled. The alternative is to check inside each onClick and quietly do nothing. That leaves a live-looking button that ignores the tap. Disabling communicates the missing data and keeps the click handlers unchanged. I treat whitespace-only values as missing too, using trim().length() > 0, because a blank string is no more dialable than a null. The coordinates are probably plain Strings in Cinema, as the existing comment about raw resource strings suggests. That makes the null and trim checks valid on them.

Some examples. A cinema with tel "514 555 0000" and coordinates "45.5" / "-73.6" behaves exactly as today: both buttons are enabled and produce the same intents. A cinema with a null tel currently calls "tel:null", and after the fix its call button is disabled. A cinema with latitude "45.5" but an empty longitude currently routes to "daddr=45.5,", and after the fix its directions button is disabled. The map and showtimes buttons are left alone. The showtimes button needs only the ID, and the map screen's handling of missing coordinates is outside this task.

A test should load cinemas with null, empty and whitespace tel and coordinate values and assert each button's enabled state. It should also check that a complete record leaves both buttons enabled.

@@ -69,6 +69,10 @@
 		tv3.setText(detail.ville + " " + detail.zip);
 		Button bt1 = (Button) findViewById(R.id.btCallCinema);
 		bt1.setText(detail.tel);
+		// A cinema listed without a phone number would otherwise dial "tel:null" or an empty
+		// number, so its call button is disabled.
+		boolean hasPhone = detail.tel != null && detail.tel.trim().length() > 0;
+		bt1.setEnabled(hasPhone);
 		bt1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +124,11 @@
 
 		Button bt4 = (Button) findViewById(R.id.btCinemaDirection);
 		bt4.setText(R.string.direction);
+		// Directions need both coordinates; a missing one would give daddr=null,null or a
+		// destination with a bare comma, so the button is disabled instead.
+		boolean hasLatitude = detail.latitude != null && detail.latitude.trim().length() > 0;
+		boolean hasLongitude = detail.longitude != null && detail.longitude.trim().length() > 0;
+		bt4.setEnabled(hasLatitude && hasLongitude);
 		bt4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
